The tracking screen's tests only check the action buttons against the first position the vehicle reports. Nothing fails if share, directions or the nearby search keep sending a stale position after the vehicle moves. Three other checks are also thin:
- GPS registration is checked over one pause and resume only.
- The follow case stops once a marker exists, so it never confirms that follow stays selected when the position lands.
- The recycled sensor row is checked in one direction only, a value giving way to an empty one.

These cases should be covered so that regressions in them show up.

Today the test class opens vehicle 1, waits for the name and top speed, and then checks the sheet, the marker and the actions. In `trackingActionsReachTheServerAndCarryThePosition`, the share, direction and nearby-search intents are all compared against the string "12.974,77.597", the position from the first poll. If the activity captured the position once, at the first poll, and kept using it, the test would still pass. The same holds if the activity used the position from the moment the fab menu opened. A user who shares a moving vehicle's location would get the wrong place, and no test would notice.

The live-tracking test already shows how to make the vehicle move. It writes new `latitude`, `longitude` and `address` properties into `seededVehicle(1)`, waits until `txt_device_address` reads "Outer Ring Road", and waits for the marker at `LatLng(12.99, 77.617)`. I can reuse that pattern without a pause first. The polling keeps running while the activity is in the foreground, and the resume path in the existing test depends on the same loop. So a new case can open the screen, wait for the first marker, move the vehicle, wait for the new address and marker, and then press the actions.

The three share-style checks would then appear twice in the file with different positions. I want one private helper that takes the activity and the position as "latitude,longitude" text. It presses share, then direction, then near-by, picks item 1 of `listnearby`, and asserts the same three substrings as today: "q=loc:", "daddr=" and "q=Atm&sll=", each followed by the position. It also keeps the `Intent.ACTION_SEND` check on the share intent. The existing test calls it with "12.974,77.597", so its checks stay exactly as strong as before. The new test calls it with "12.99,77.617".

I prefer a helper over copying the block. A later change to the intent format should not need edits in two places that could drift apart. I also considered folding the moved-position check into the end of the existing actions test. That test has already tapped anti-theft, locate and fine address, and it has left a nearby dialog behind. A separate test keeps the stale-position question apart from the server round trips.

The new test also opens the fine-address dialog after the move and expects the text to end with "m from Outer Ring Road". The existing test shows that this dialog reports a distance from the vehicle's reported address, so the moved address has to appear there as well. The test presses `fab_more` once before the actions, as the existing test does, since the action buttons sit behind it.

Here is one example under the current code. With a stale position, a share tapped after the move carries "q=loc:12.974,77.597", and the existing test passes anyway. Under the new case, the same share text fails the check for "q=loc:12.99,77.617". The direction URI "daddr=12.974,77.597" fails in the same way against "daddr=12.99,77.617".

The second gap is in the GPS bookkeeping. The live test asserts one request after opening, zero after `tracking.pause()`, and one after `tracking.resume()`. A bug that registers a fresh request on each resume without removing the old one would show only from the second cycle on. After the first pause the shadow holds no requests, so one resume brings the count back to exactly one either way.

I want a second pause and resume at the end of that test. The count must be 0 after the pause and 1 after the resume. For the resume, I wait until the count is above zero and then assert it equals one. That way a slightly deferred registration cannot make the test flaky, while a second request would still be caught. The comment above the first resume check promises "not a second next to an old one", and the second cycle is what actually tests that promise over time.

The follow case taps `fab_more` and `fab_follow` straight after `openTracking(1)`, checks the button is selected, and waits only until the map has one marker. Its javadoc says the position is "then shown, followed". The marker count alone shows that something was drawn, not that it reached the vehicle, and it does not show that follow survived the first position.

I want to wait with `waitForMarkerAt` for `LatLng(12.974, 77.597)` and then assert that `fab_follow` is still selected. If the first position handler reset follow, this would fail where today it passes. `waitForMarkerAt` already steps the looper in 11 second slices until the glide ends, so the exact `LatLng.equals` comparison is safe.

The third gap is the recycled sensor row. The current test binds one holder at position 9, then at 7, for vehicle 3, and checks that "11.8" is cleared to "" with the name "Door". The reverse case is not covered: a holder that last showed an empty value must show the new sensor's value. An adapter that only sets the text when it is empty, or that skips the update when it sees an existing view state, would fail only in that direction.

The new case binds at 7 first and expects "Door" and "", then binds at 9 and expects "11.8". It also asserts that the name is no longer "Door", which catches a name left over from the earlier binding. Finally it binds back at 7 and expects "Door" and "" again. That round trip covers both transitions on the same holder. `assertNotEquals` comes from `org.junit.Assert`, which the static import already covers, so no new import is needed. I do not assert a specific name for position 9, because the file gives no text for it. The non-"Door" check is what the reuse question needs.

These tests only use what the file already calls: `open`, `openTracking`, `waitUntil`, `waitForMarkerAt`, `seededVehicle`, `nextStarted`, `text`, `ShadowDialog`, the location manager shadow and the `tracking` controller. Some behaviour is probably true but should still be checked on a first run. Polling during normal foreground use is expected to pick up the seeded move without a pause. The share and intent builders are expected to format 12.99 and 77.617 the same way the seeded strings and the existing "12.974,77.597" suggest. If the format differed, the helper's position parameter is the single place to adjust.

No existing assertion is dropped or weakened. The actions test keeps its three intent checks through the helper, with the same expected text. The live test keeps every assertion it has and gains the second cycle. The follow test keeps its selected check and marker count and gains the position and the repeated selected check. The recycled-row test stays as it is, with its mirror case beside it. The header comment changes in step: the actions are described as building from the vehicle's latest position, GPS as returning once per resume, and recycled rows as bound in both directions.

@@ -1,8 +1,9 @@
 /*
  * Exercises TrackingActivity for one vehicle: the sheet and marker fed by position and stats
- * polls, the GPS request that stops on pause and returns on resume, follow before any position,
- * the action buttons that call the server or build share, direction and search intents from the
- * vehicle's position, and the binding of recycled sensor rows. open waits for both first results,
+ * polls, the GPS request that stops on pause and returns once per resume, follow before any
+ * position, the action buttons that call the server or build share, direction and search intents
+ * from the vehicle's latest position, and the binding of recycled sensor rows in both directions.
+ * open waits for both first results,
  * and waitForMarkerAt moves looper time in 11 s steps so a glide can end before its position is
  * compared.
  */
@@ -63,6 +64,24 @@
     private static GoogleMap map(TrackingActivity a) {
         TrackingFragment f = (TrackingFragment) a.getSupportFragmentManager().findFragmentById(R.id.frameLayout);
         return ((SupportMapFragment) f.getChildFragmentManager().findFragmentById(R.id.map)).getMap();
+    }
+
+    /**
+     * Taps share, directions and the nearby ATM search, with the fab menu already open, and checks
+     * that each intent carries the given position, written as latitude,longitude.
+     */
+    private void assertActionsCarry(TrackingActivity a, String position) {
+        a.findViewById(R.id.fab_share_location).performClick();
+        Intent share = nextStarted(a);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("q=loc:" + position));
+
+        a.findViewById(R.id.fab_direction).performClick();
+        assertTrue(nextStarted(a).getDataString().contains("daddr=" + position));
+
+        a.findViewById(R.id.fab_near_by).performClick();
+        shadowOf((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.listnearby)).performItemClick(1);
+        assertTrue(nextStarted(a).getDataString().contains("q=Atm&sll=" + position));
     }
 
     @Test
@@ -96,6 +115,14 @@
         // Resume registers exactly one GPS request, not a second next to an old one.
         assertEquals(1, shadowOf(gps).getLocationRequests(LocationManager.GPS_PROVIDER).size());
         waitForMarkerAt(a, new LatLng(12.99, 77.617));
+
+        // A second cycle must end where the first did: no request while paused, and exactly one
+        // after resume, so requests neither stack up nor get lost over repeated cycles.
+        tracking.pause();
+        assertEquals(0, shadowOf(gps).getLocationRequests(LocationManager.GPS_PROVIDER).size());
+        tracking.resume();
+        waitUntil(() -> shadowOf(gps).getLocationRequests(LocationManager.GPS_PROVIDER).size() > 0);
+        assertEquals(1, shadowOf(gps).getLocationRequests(LocationManager.GPS_PROVIDER).size());
     }
 
     /** Follow tapped before the first position has come: the position is then shown, followed. */
@@ -108,6 +135,10 @@
         a.findViewById(R.id.fab_follow).performClick();
         assertTrue(a.findViewById(R.id.fab_follow).isSelected());
         waitUntil(() -> map(a).getMarkers().size() == 1);
+        // The first position arrives after the tap: the marker must reach it and follow must still
+        // be on once it has.
+        waitForMarkerAt(a, new LatLng(12.974, 77.597));
+        assertTrue(a.findViewById(R.id.fab_follow).isSelected());
     }
 
     @Test
@@ -128,19 +159,9 @@
         String fine = text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.txt_address);
         assertTrue(fine, fine.endsWith("m from MG Road, Bengaluru"));
 
-        a.findViewById(R.id.fab_share_location).performClick();
-        Intent share = nextStarted(a);
-        assertEquals(Intent.ACTION_SEND, share.getAction());
         // Share, directions and the nearby search all build their text or URI from the vehicle's
         // position, 12.974,77.597, the point the marker reached.
-        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("q=loc:12.974,77.597"));
-
-        a.findViewById(R.id.fab_direction).performClick();
-        assertTrue(nextStarted(a).getDataString().contains("daddr=12.974,77.597"));
-
-        a.findViewById(R.id.fab_near_by).performClick();
-        shadowOf((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.listnearby)).performItemClick(1);
-        assertTrue(nextStarted(a).getDataString().contains("q=Atm&sll=12.974,77.597"));
+        assertActionsCarry(a, "12.974,77.597");
 
         a.findViewById(R.id.fab_destination).performClick();
         Intent destination = nextStarted(a);
@@ -166,6 +187,45 @@
         assertEquals("", text(holder.itemView, R.id.txt_sensor_value));
     }
 
+    /** After the vehicle moves, the actions carry the new position, not the one of the first poll. */
+    @Test
+    public void actionsCarryTheLatestPositionAfterTheVehicleMoves() {
+        TrackingActivity a = open();
+        waitForMarkerAt(a, new LatLng(12.974, 77.597));
+        seededVehicle(1).addProperty("latitude", "12.99");
+        seededVehicle(1).addProperty("longitude", "77.617");
+        seededVehicle(1).addProperty("address", "Outer Ring Road");
+        waitUntil(() -> text(a, R.id.txt_device_address).equals("Outer Ring Road"));
+        waitForMarkerAt(a, new LatLng(12.99, 77.617));
+
+        a.findViewById(R.id.fab_more).performClick();
+        a.findViewById(R.id.fab_fine_address).performClick();
+        waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.txt_address) != null);
+        String fine = text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.txt_address);
+        assertTrue(fine, fine.endsWith("m from Outer Ring Road"));
+
+        assertActionsCarry(a, "12.99,77.617");
+    }
+
+    @Test
+    public void aRecycledSensorRowTakesTheValueOfItsNewSensor() {
+        TrackingActivity a = openTracking(3);
+        RecyclerView strip = a.findViewById(R.id.sensor_recycler_view);
+        // The mirror of the case above: the holder shows the door row first, empty for vehicle 3,
+        // and must then take both the name and the 11.8 of position 9.
+        RecyclerView.ViewHolder holder = strip.getAdapter().createViewHolder(strip, 0);
+        strip.getAdapter().bindViewHolder(holder, 7);
+        assertEquals("Door", text(holder.itemView, R.id.txt_sensor_name));
+        assertEquals("", text(holder.itemView, R.id.txt_sensor_value));
+        strip.getAdapter().bindViewHolder(holder, 9);
+        assertNotEquals("Door", text(holder.itemView, R.id.txt_sensor_name));
+        assertEquals("11.8", text(holder.itemView, R.id.txt_sensor_value));
+        // Back to the door row once more: the round trip leaves nothing behind either way.
+        strip.getAdapter().bindViewHolder(holder, 7);
+        assertEquals("Door", text(holder.itemView, R.id.txt_sensor_name));
+        assertEquals("", text(holder.itemView, R.id.txt_sensor_value));
+    }
+
     @Test
     public void stoppedVehiclesGetTheYellowCarIcon() {
         assertEquals(R.drawable.car_1_yellow, AppUtils.getCarIconResource(context, "stopped"));
